The permission screen shows "已开启" on a button once that permission is on, but when a permission is found off again it only restores the button background and white text colour, never the label. If the accessibility service disconnects, or the overlay permission is revoked, while this screen sits in the back stack, the next resume shows a normal-looking button that still says "已开启". Each button should always show its original call-to-action label whenever its permission is not granted, so the screen never claims something is on when it is off.

Today `onResume` checks two conditions, `AutoService.serviceConnected` and `Settings.canDrawOverlays(Super.getContext())`. For each one it has a granted branch and a not-granted branch. The granted branch sets the text to "已开启", clears the background with resource 0 and sets the colour to "#1EA5B6". The not-granted branch sets `R.drawable.default_btn_bg` and `Color.WHITE` and leaves the text alone. The comment there says the text "stays as laid out". That is only true until the first time the permission is seen as granted. After that the text stays "已开启" for the life of the view.

The state is re-read on every resume because both permissions are changed in system settings, away from this screen. So a revoke is a real path. Take the overlay permission. On the first resume it is granted, so `windowBtn` reads "已开启" as plain teal text. The user then turns the permission off in system settings and comes back. With the present lines the second resume gives the button background and white text, but the label is still "已开启": a button that looks clickable and says the permission is on. With the new lines the same second resume gives the button background, white text, and whatever label the layout gave `windowBtn`. The accessibility button behaves the same way when `AutoService.serviceConnected` goes from true to false, which probably happens when the system kills or disables the service.

To restore the label I need to know it. The layout owns it, and I do not want to copy the Chinese call-to-action strings into Java, where they could drift from the layout. The cleanest point to capture them is `getLayout`, right where the binding is built. By then `openAutoFuncBtn` and `windowBtn` have been found and checked for null, and nothing has changed their text yet. I store both `getText()` results in two private `CharSequence` fields. Keeping them as `CharSequence` rather than converting to `String` keeps any styling the layout might give the text. `setText` later swaps in a new object rather than changing the stored one, so the captured value stays the layout's original.

I could instead read the label lazily on the first `onResume`. But that ties correctness to the order in which the base class calls `getLayout`, `setListener` and `onResume`, and I would rather not depend on that. Capturing in `getLayout` only depends on the binding existing. Every branch that returns a binding sets both fields first, and every other branch throws, so `onResume` never sees them unset.

The two granted/not-granted blocks are already identical apart from the view and the condition, and both need the same new step. So I fold them into one private helper that takes the `TextView`, the granted flag and the label to restore. This keeps the two buttons from drifting apart again. The overlay button does not need one fix and the accessibility button a different one. The granted text and colour become two private constants next to the fields, so the helper and any later reader see them in one place. Their values stay exactly "已开启" and "#1EA5B6".

What stays the same: a granted item still shows "已开启" with no background and the "#1EA5B6" colour. A missing one still gets `default_btn_bg` and white. The overlay check still runs after the accessibility check, and I keep the note that `Settings.canDrawOverlays` needs API level 23 next to that call. The "resource 0 clears the background" comment moves into the helper along with the call it describes.

The old comment about the text staying as laid out becomes false, so I drop it. The helper's javadoc says instead that a missing permission puts the layout's label back. I also extend the class javadoc by one sentence, because showing an accurate label after a revoke is now part of what the screen promises.

Nothing outside this class changes. `permissionHelper` stays public and unchanged, so `PermissionClickListener` keeps assigning, showing and dismissing it as before. `setListener` still wires kinds 0, 1 and 2 to the same three views. `DialogActionListener` still starts the activity with a plain intent. The new fields and helper are private and the constants are private static final, so no other file can come to depend on them.

A test for this, probably a Robolectric-style activity test, should pin down the round trip. Resume with the overlay granted and check the text is "已开启". Then flip it to denied, resume again, and check that the text equals the layout's original label, the text colour is white, and the background is set. The same test should flip `AutoService.serviceConnected` from true to false. A fresh start with both permissions off should also leave both labels exactly as inflated.

@@ -23,11 +23,20 @@
 
 /**
  * Shows whether the accessibility service and the overlay permission are on, with buttons to open
- * each setting.
+ * each setting. A button whose permission is found off again gets its original label back, so a
+ * permission revoked while this screen is in the back stack is not shown as still on.
  */
 public class PermissionSettingActivity extends BaseActivityVB<ActivityPermissionSettingBinding> {
 
     public PermissionRequestDialog permissionHelper;
+
+    /** Label and text colour shown on a button while its permission is granted. */
+    private static final String GRANTED_LABEL = "已开启";
+    private static final String GRANTED_TEXT_COLOR = "#1EA5B6";
+
+    // The labels the layout gives the two buttons, put back whenever a permission is found off.
+    private CharSequence autoFuncBtnLabel;
+    private CharSequence windowBtnLabel;
 
     @Override
     public ActivityPermissionSettingBinding getLayout() {
@@ -45,6 +54,8 @@
                     id = R.id.windowBtn;
                     TextView windowBtn = ViewBindings.findChildViewById(view, R.id.windowBtn);
                     if (windowBtn != null) {
+                        autoFuncBtnLabel = openAutoFuncBtn.getText();
+                        windowBtnLabel = windowBtn.getText();
                         return new ActivityPermissionSettingBinding((RelativeLayout) view, openAutoFuncBtn, returnBtn,
                                 windowBtn);
                     }
@@ -62,26 +73,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (AutoService.serviceConnected) {
-            binding.openAutoFuncBtn.setText("已开启");
+        showPermissionState(binding.openAutoFuncBtn, AutoService.serviceConnected, autoFuncBtnLabel);
+        // Settings.canDrawOverlays requires API level 23 or higher.
+        showPermissionState(binding.windowBtn, Settings.canDrawOverlays(Super.getContext()), windowBtnLabel);
+    }
+
+    /**
+     * Styles one permission button. A missing permission puts back the layout's label together with
+     * the button background and white text.
+     */
+    private void showPermissionState(TextView button, boolean granted, CharSequence offLabel) {
+        if (granted) {
+            button.setText(GRANTED_LABEL);
             // Resource 0 clears the background, so a granted item shows as plain coloured text
             // rather than a button.
-            binding.openAutoFuncBtn.setBackgroundResource(0);
-            binding.openAutoFuncBtn.setTextColor(Color.parseColor("#1EA5B6"));
+            button.setBackgroundResource(0);
+            button.setTextColor(Color.parseColor(GRANTED_TEXT_COLOR));
         } else {
-            // The not-granted branches reset background and colour but do not set the text, so the
-            // text stays as laid out.
-            binding.openAutoFuncBtn.setBackgroundResource(R.drawable.default_btn_bg);
-            binding.openAutoFuncBtn.setTextColor(Color.WHITE);
-        }
-        // Settings.canDrawOverlays requires API level 23 or higher.
-        if (Settings.canDrawOverlays(Super.getContext())) {
-            binding.windowBtn.setText("已开启");
-            binding.windowBtn.setBackgroundResource(0);
-            binding.windowBtn.setTextColor(Color.parseColor("#1EA5B6"));
-        } else {
-            binding.windowBtn.setBackgroundResource(R.drawable.default_btn_bg);
-            binding.windowBtn.setTextColor(Color.WHITE);
+            button.setText(offLabel);
+            button.setBackgroundResource(R.drawable.default_btn_bg);
+            button.setTextColor(Color.WHITE);
         }
     }
 
